The push message adapter binds each message type in one long switch that repeats the same time-row code in every branch. The item types appear as bare numbers in two places, which must be kept in step by hand. Article rows cast the holder to the tag-aware holder without checking it, so a mismatched type and layout would crash the list. The subject layout also has a holder branch that does the same as the default one.

I want each type's binding kept on its own and the shared time row bound once. The tag strip should only be filled when the holder supports it. What each row shows must stay the same.

Today the adapter registers three item types in its constructor with the literals 6, 7 and 0. The convert method then switches on the same literals. Nothing ties the two sets of numbers together. If someone renumbers or adds a type in one place and forgets the other, the compiler cannot catch it. I want named constants that both the registration and the dispatch use, so a type has exactly one definition in this class.

Every branch of convert contains the same two calls. One sets text_time from getCreateTime, using an empty string when that is null. The other sets its visibility from isShowTime. The default branch consists of only those two calls. So the time row is plainly something every message type shares. It belongs after the switch, bound once, and not copied into each case. After that, the type-specific part of each branch is only the title, the cover and, for articles, the tags. Moving the first two branches into their own bindArticle and bindSubject methods keeps convert a short dispatcher and makes each type's fields easy to read on their own.

The riskier spot is the article branch. It does ((ArticleViewHolder) helper).refreshTagView(...) with no check at all. The class comment says outright that it relies on type 6 always pairing with the article layout. Holder creation happens in createBaseViewHolder, and that switches on the layout id, not on the item type. The pairing therefore holds only while the constructor maps 6 to adapter_message_article_item. If that mapping ever changes, every article row throws ClassCastException during binding and the whole list fails. I would rather check the holder with instanceof and fill the tag strip only when the holder really owns one. A mismatch then shows an article row without tags, which is easier to notice and survive than a crash.

I also considered having the holder choice follow the view type rather than the layout id. That would mean overriding a different creation hook. BaseMessageAdapter probably already customises parts of that path, and I don't want to rely on how. Keeping createBaseViewHolder keyed on the layout id and guarding the cast at the use site is the smaller change, and it fits how the base library hands layout ids to this method.

createBaseViewHolder itself has a switch with a subject case that returns new BaseViewHolder(view), the same as the default. That case adds nothing, and its comment already admits the two build the same holder. A single comparison against the article layout, then the plain holder for everything else, says what the code means. Comparing with == also avoids a switch on R ids, which only compiles while those ids stay compile-time constants.

The title and time texts both use the pattern x == null ? "" : x. I'll put that into a small textOrEmpty helper. It takes and returns CharSequence, because setText accepts a CharSequence and a String getter fits that parameter without a cast. The cover loading in each branch calls helper.getView(R.id.image_cover) twice, once for the context and once for the target. I'll read it once into a local ImageView, since getView is generic and assigns straight to it. The url argument is passed to showImage exactly as before. I avoid a shared cover helper that would have to state the url's type.

The old code writes R.id as com.ixtanix.worldtrip.R.id in some calls and as plain R.id in others. The imported R is that same class, so plain R.id works everywhere in the new methods and reads consistently.

Take a subject message with type 7, a null title, a non-null create time of "2019-05-01" and isShowTime false. Today it shows an empty title, loads getTitleUrl into image_cover, sets the time text to "2019-05-01", and hides the time view. With the new code, bindSubject sets the empty title and loads the same url into the same view. Then the shared step after the switch sets "2019-05-01" and hides the view. Each view ends in the same state; only the order of setting the time text relative to the cover request changes, and nothing here depends on that order.

Take an article message with type 6 on the article layout, whose article has two tags. Today it sets the title and time, loads getImage, casts the holder and passes the tags, then sets visibility. With the new code, the instanceof check passes because createBaseViewHolder still builds ArticleViewHolder for that layout, so refreshTagView gets the same list. The only behavioural difference appears in the mismatch case. There the old code throws and the new code leaves the strip as it was.

Type 0 and any unregistered type hit the default case. It now does nothing itself, and the shared time binding runs after the switch. That matches the old default branch call for call. I'll keep a short comment there so the empty default does not look like an oversight.

The constructor javadoc and the class header comment both describe the old arrangement. The header's sentence about relying on type 6 becomes false once the cast is guarded, so both get rewritten. The constants stay private. Nothing outside this class uses the numbers through the adapter, and the activity only calls the two-argument constructor with null and false. That signature does not change.

A test should cover the three types and check that text_time and its visibility are set identically for each, with a null create time giving an empty string. It should check that an article bound into a plain BaseViewHolder no longer throws and leaves the tags alone. It should also check that an ArticleViewHolder still receives the article's tag list.

@@ -2,8 +2,9 @@
  * Shows push messages as a multi-type list: article items with cover, title, time and a horizontal
  * tag strip, subject items with title, time and cover image, and a fallback row with time only.
  * The constructor maps item types to layouts. createBaseViewHolder picks a holder class by layout,
- * and convert binds fields by item type. It relies on type 6 always pairing with the article
- * layout and its tag-aware holder.
+ * and convert binds the shared time row for every type, then the type-specific fields. Tags are
+ * only bound when the holder really is the tag-aware article holder, so a type and layout mismatch
+ * leaves the tag strip empty instead of failing with a cast error.
  */
 package com.ixtanix.worldtrip.module.me.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PushMessageAdapter extends BaseMessageAdapter<PushMessage, BaseViewHolder> {
+
+    /** Item type of a push message that points to an article. */
+    private static final int TYPE_ARTICLE = 6;
+    /** Item type of a push message that points to a subject. */
+    private static final int TYPE_SUBJECT = 7;
+    /** Item type of a push message whose target is not recognised. */
+    private static final int TYPE_UNKNOWN = 0;
 
     /**
      * Holder for article rows that owns a nested horizontal RecyclerView of tags, built once per
@@ -54,54 +62,66 @@
     }
 
     /**
-     * Type 6 is an article, 7 a subject, and 0 an unknown message. Each type returns its own
-     * layout id, which createBaseViewHolder uses to choose the holder class.
+     * Registers one layout per item type: TYPE_ARTICLE, TYPE_SUBJECT and TYPE_UNKNOWN. The layout
+     * id is what createBaseViewHolder uses to choose the holder class.
      */
     public PushMessageAdapter(@Nullable List<PushMessage> data, boolean reverseLayout) {
         super(data, reverseLayout);
-        addItemType(6, R.layout.adapter_message_article_item);
-        addItemType(7, R.layout.adapter_message_subject_item);
-        addItemType(0, R.layout.adapter_message_unknown_item);
+        addItemType(TYPE_ARTICLE, R.layout.adapter_message_article_item);
+        addItemType(TYPE_SUBJECT, R.layout.adapter_message_subject_item);
+        addItemType(TYPE_UNKNOWN, R.layout.adapter_message_unknown_item);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = getItemView(layoutResId, parent);
-        // Only the article layout needs the custom holder. The subject and default branches build
-        // the same plain holder.
-        switch (layoutResId) {
-            case R.layout.adapter_message_article_item:
-                return new ArticleViewHolder(view);
-            case R.layout.adapter_message_subject_item:
-                return new BaseViewHolder(view);
-            default:
-                return new BaseViewHolder(view);
+        // Only the article layout needs the custom holder; every other layout uses the plain one.
+        if (layoutResId == R.layout.adapter_message_article_item) {
+            return new ArticleViewHolder(view);
         }
+        return new BaseViewHolder(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PushMessage item) {
         switch (item.getItemType()) {
-            case 6:
-                helper.setText(com.ixtanix.worldtrip.R.id.text_title, item.getArticle().getTitle() == null ? "" : item.getArticle().getTitle());
-                helper.setText(com.ixtanix.worldtrip.R.id.text_time, item.getCreateTime() == null ? "" : item.getCreateTime());
-                ImageUtils.get().showImage(helper.getView(R.id.image_cover).getContext(), item.getArticle().getImage(), (ImageView) helper.getView(R.id.image_cover), ConfigBuilder.getWithType("list"));
-                ((ArticleViewHolder) helper).refreshTagView(item.getArticle().getTags());
-                helper.setVisible(R.id.text_time, item.isShowTime());
+            case TYPE_ARTICLE:
+                bindArticle(helper, item);
                 break;
-            case 7:
-                helper.setText(com.ixtanix.worldtrip.R.id.text_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(com.ixtanix.worldtrip.R.id.text_time, item.getCreateTime() == null ? "" : item.getCreateTime());
-                ImageUtils.get().showImage(helper.getView(R.id.image_cover).getContext(), item.getTitleUrl(), (ImageView) helper.getView(R.id.image_cover), ConfigBuilder.getWithType("list"));
-                helper.setVisible(R.id.text_time, item.isShowTime());
+            case TYPE_SUBJECT:
+                bindSubject(helper, item);
                 break;
-            // Handles type 0 and any unregistered type, binding only the time text and its
-            // visibility.
+            // TYPE_UNKNOWN and any unregistered type only carry the shared time row.
             default:
-                helper.setText(com.ixtanix.worldtrip.R.id.text_time, item.getCreateTime() == null ? "" : item.getCreateTime());
-                helper.setVisible(R.id.text_time, item.isShowTime());
                 break;
         }
+        bindTime(helper, item);
+    }
+
+    private void bindArticle(BaseViewHolder helper, PushMessage item) {
+        helper.setText(R.id.text_title, textOrEmpty(item.getArticle().getTitle()));
+        ImageView cover = helper.getView(R.id.image_cover);
+        ImageUtils.get().showImage(cover.getContext(), item.getArticle().getImage(), cover, ConfigBuilder.getWithType("list"));
+        // The tag strip only exists on the article layout's holder; skip it rather than cast blindly.
+        if (helper instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) helper).refreshTagView(item.getArticle().getTags());
+        }
+    }
+
+    private void bindSubject(BaseViewHolder helper, PushMessage item) {
+        helper.setText(R.id.text_title, textOrEmpty(item.getTitle()));
+        ImageView cover = helper.getView(R.id.image_cover);
+        ImageUtils.get().showImage(cover.getContext(), item.getTitleUrl(), cover, ConfigBuilder.getWithType("list"));
+    }
+
+    /** Binds the time text and its visibility, which every message type shows. */
+    private void bindTime(BaseViewHolder helper, PushMessage item) {
+        helper.setText(R.id.text_time, textOrEmpty(item.getCreateTime()));
+        helper.setVisible(R.id.text_time, item.isShowTime());
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
 
